In the room money log filter, a start or end time takes effect as soon as it is picked. If the user then leaves the panel with the back arrow, the next request still carries that time, although nothing was confirmed. A picked time also cannot be removed, and a start later than the end is sent as it is.

Picked times should count only after confirm, and back should restore the last confirmed ones. A long press on a field should clear it, a reversed range should be put in order, and the picker should open on the field's current time.

The pickers write straight into the request state. When the user accepts a time, the `OnTimeSelectListener` for the start field sets the label and assigns `startTime` in the same callback, and the end field does the same with `endTime`. These are the values that `getMap` turns into request parameters. So the filter changes at the moment of picking, and the confirm button only resets `page`, hides the panel and triggers a request.

That makes the back arrow misleading. Its handler hides `ll` and does nothing else, so a time the user has walked away from stays in `startTime`. The list on screen was fetched without that time, yet any later request that goes through `getMap` includes it. A load-more request is the worst case, because a page of filtered rows then probably lands beneath unfiltered rows, and the user has no hint that two different queries are mixed.

Take a concrete case. No filter is set and the user picks 2021-03-01 10:00 as the start, then taps the back arrow. Under the present lines `startTime` is "2021-03-01 10:00", so the next map contains `start_time` with that text. Under the new lines the pick lives only in `pickedStart`, the back arrow resets it to `appliedStart`, which is null, and `startTime` is still the empty string. The next map therefore has no `start_time`.

The cause is that one pair of variables serves two purposes: what the panel is showing and what the list is filtered by. I separate them. `pickedStart` and `pickedEnd` hold what the panel shows, while `appliedStart` and `appliedEnd` hold what was last confirmed. `startTime` and `endTime` stay as they are, public strings in the same format, and now change only on confirm. `getMap` can go on reading them with its logic untouched, and the server receives the same parameter names and the same text format.

I considered keeping the single pair and having the back arrow restore a saved copy of it. That would fix the state after the panel closes, but while the panel is open a request could still pick up a half-finished filter. Keeping unconfirmed picks out of `startTime` and `endTime` altogether closes that gap too, and it needs no assumption about whether the list can be scrolled behind the panel.

The picked values are `Date` objects rather than strings, for two reasons. The picker needs a `Calendar` to open on a given time, and a `Date` converts to one without parsing text back. Comparing the two ends is also direct with `after`. The text is produced in one helper, `formatTime`, which returns an empty string for null. That matches the convention `getMap` already relies on, where an empty string means the filter is absent.

Clearing follows naturally from a nullable pick. Today the listener only ever assigns a formatted time, so once a start is chosen these handlers offer no way back to an open-ended range. I use a long press on the field, because it needs no new view in the layout and does not disturb the ordinary tap that opens the picker. The long-click listener returns true, so the release is not also treated as a click. Clearing is a pick like any other: it has no effect on the list until confirm, and the back arrow undoes it.

A cleared field has to show something sensible. The layout gives both fields their initial text, and I do not want to duplicate that wording in code. So `initEvent` reads both texts into `startHint` and `endHint` before any listener can change them, and `showPickedTimes` falls back to them when a side is null. I convert them with `toString()` so that the stored value is a fixed copy, independent of what the view holds later.

The other gap is a reversed range. With a start of 2021-03-05 18:00 and an end of 2021-03-01 09:00, the present listeners store both as they come, and the request asks for a period that ends before it begins. The new `applyPickedTimes` notices that the start is after the end and exchanges them. `startTime` becomes "2021-03-01 09:00" and `endTime` becomes "2021-03-05 18:00", which is the period the user evidently means.

Refusing such a range with a message is the obvious alternative. I prefer the exchange because two instants describe only one period, so nothing is ambiguous, and a refusal would need new user-facing wording in whatever languages the app supports. The exchange happens on confirm and not on each pick. Someone moving both ends to a later week has to pass through a reversed state if the start is changed first, and swapping the labels at that point would be confusing. After confirm the labels are refreshed, so a reopened panel shows the ordered range.

A few boundaries matter. Equal start and end times are left alone, because `after` is strict. If both picks fall in the same displayed minute but differ in seconds, an exchange may happen, yet both format to the same text and the request does not change. With only one side set the comparison is skipped, so a start alone still produces only `start_time`. Confirming with both sides cleared leaves both strings empty and gives the unfiltered list again.

The two picker blocks are identical except for the field they write to, and adding an initial date would make the copies longer. I move the construction into `showTimePicker`, which takes the current pick and a callback. The type array, the bottom gravity and the order of the calls are kept. When there is no current pick I do not call `setDate`, so the picker opens on its own default just as it does now. When there is one, the user adjusts the existing time instead of starting over.

On confirm, `applyPickedTimes` has to run before `getMap` builds the map, otherwise the request would carry the previous filter. I place it right after `page = 1` and before the view model call. The comments around `getMap` also need care: they speak of times being chosen or picked, and after this change a picked time is precisely one that is not sent yet, so they should say confirmed. The room settings screen opens this activity through an `Intent` on its class, and that keeps working because the class name and the `rid` extra do not change.

A test should pin the separation first: pick a start, tap back, and check that `startTime` is still empty and the label shows its original text. The same sequence after a confirmed filter should bring the confirmed time back. Two more cases are a reversed pair, which must come out ordered after confirm, and a long press followed by confirm, which must empty the matching string. A long press followed by back should leave the confirmed time in force. `startTime` and `endTime` are public, so those assertions need no extra access.

@@ -22,6 +22,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_ls_filter.*
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class LSFilterActivity : BaseDataBindingActivity<RoomLSViewModel, ActivityLsFilterBinding>() {
@@ -30,6 +32,15 @@
     lateinit var roomLSAdapter: RoomLSAdapter
     var startTime = ""
     var endTime = ""
+    // What the filter panel shows. It reaches startTime and endTime only on confirm.
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+    // The last confirmed times, which the panel goes back to when it is left without confirming.
+    private var appliedStart: Date? = null
+    private var appliedEnd: Date? = null
+    // The layout's own texts, shown while a side has no time.
+    private var startHint = ""
+    private var endHint = ""
     var page = 1
     /**
      * Last page whose response actually arrived; load-more counts from this rather than from page,
@@ -77,41 +88,43 @@
     }
 
     override fun initEvent() {
+        startHint = mDataBinding.tvStart.text.toString()
+        endHint = mDataBinding.tvEnd.text.toString()
         mDataBinding.tvStart.setOnClickListener {
-
-            // The type array turns on year, month, day, hour and minute and leaves seconds off,
-            // matching the "yyyy-MM-dd HH:mm" text kept for the request.
-            var pvTime = TimePickerBuilder(
-                this@LSFilterActivity,
-                OnTimeSelectListener { date, v ->
-                    mDataBinding.tvStart.setText(TimeUtil.longToStr(date?.time!!, "yyyy-MM-dd HH:mm"))
-                    startTime = TimeUtil.longToStr(date?.time!!, "yyyy-MM-dd HH:mm")
-                })
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setGravity(Gravity.BOTTOM)
-                .build()
-            pvTime.show()
+            showTimePicker(pickedStart) { date ->
+                pickedStart = date
+                showPickedTimes()
+            }
+        }
+        // A long press clears the side, so that a range can be open-ended again.
+        mDataBinding.tvStart.setOnLongClickListener {
+            pickedStart = null
+            showPickedTimes()
+            true
         }
         mDataBinding.tvEnd.setOnClickListener {
-            var pvTime = TimePickerBuilder(
-                this@LSFilterActivity,
-                OnTimeSelectListener { date, v ->
-                    mDataBinding.tvEnd.setText(TimeUtil.longToStr(date?.time!!, "yyyy-MM-dd HH:mm"))
-                    endTime = TimeUtil.longToStr(date?.time!!, "yyyy-MM-dd HH:mm")
-                })
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setGravity(Gravity.BOTTOM)
-                .build()
-            pvTime.show()
+            showTimePicker(pickedEnd) { date ->
+                pickedEnd = date
+                showPickedTimes()
+            }
+        }
+        mDataBinding.tvEnd.setOnLongClickListener {
+            pickedEnd = null
+            showPickedTimes()
+            true
         }
         mDataBinding.tvConfirm.setOnClickListener {
             mDataBinding.ll.visibility = View.GONE
             // The page is reset before getMap runs, so the filtered results replace the old list
             // rather than being appended.
             page = 1
+            applyPickedTimes()
             viewModel.get_room_money_log_list(getMap())
         }
         mDataBinding.ivBack.setOnClickListener {
+            pickedStart = appliedStart
+            pickedEnd = appliedEnd
+            showPickedTimes()
             ll.visibility = View.GONE
         }
         tv_filter.setOnClickListener {
@@ -132,13 +145,55 @@
         })
     }
 
-    // Request parameters; the time filters are only sent once chosen
+    // Opens the picker on the current time of the field, or on the picker's default without one
+    private fun showTimePicker(current: Date?, onPicked: (Date) -> Unit) {
+        val builder = TimePickerBuilder(
+            this@LSFilterActivity,
+            OnTimeSelectListener { date, v -> onPicked(date) })
+        if (current != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            builder.setDate(calendar)
+        }
+        // The type array turns on year, month, day, hour and minute and leaves seconds off,
+        // matching the "yyyy-MM-dd HH:mm" text kept for the request.
+        builder.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setGravity(Gravity.BOTTOM)
+            .build()
+            .show()
+    }
+
+    private fun showPickedTimes() {
+        mDataBinding.tvStart.setText(if (pickedStart == null) startHint else formatTime(pickedStart))
+        mDataBinding.tvEnd.setText(if (pickedEnd == null) endHint else formatTime(pickedEnd))
+    }
+
+    // Makes the picked times the ones that requests are built from
+    private fun applyPickedTimes() {
+        val start = pickedStart
+        val end = pickedEnd
+        // A range picked backwards means the same period, so its ends are put in order.
+        if (start != null && end != null && start.after(end)) {
+            pickedStart = end
+            pickedEnd = start
+        }
+        appliedStart = pickedStart
+        appliedEnd = pickedEnd
+        startTime = formatTime(appliedStart)
+        endTime = formatTime(appliedEnd)
+        showPickedTimes()
+    }
+
+    private fun formatTime(date: Date?): String =
+        if (date == null) "" else TimeUtil.longToStr(date.time, "yyyy-MM-dd HH:mm")
+
+    // Request parameters; the time filters are only sent once confirmed
     private fun getMap(): Map<String, String> {
         val map = HashMap<String, String>()
         // The room id comes from the intent that opened this screen.
         map["rid"] = intent.getStringExtra("rid").toString()
         map["page"] = page.toString()
-        // An empty string means no time was picked; with only a start chosen, the map holds rid,
+        // An empty string means no time was confirmed; with only a start confirmed, the map holds rid,
         // page and start_time.
         if (startTime != "")
             map["start_time"] = startTime
